The DIY screen's presenter spells out the same request handling several times. Three failure handlers have identical bodies, two other pairs are copies of each other, and both video list requests carry the same success callback, differing only in the result code. A change to how failures or video lists reach the view has to be repeated in each copy and is easy to miss in one. Please have each distinct behaviour written once. Result codes, messages, which view is called, the order of calls and whether loading is hidden must all stay as they are.

The failure handlers in the companion object are named after requests, but their bodies fall into far fewer groups than their names. onEmotionIconError, onClassifyTemplateError and onAdError each print the stack trace and then call diyView.showTitle with the localized message. Nothing differs between them except the name.

Two more pairs are copies. onDiyListError and onVideoListError both call showTitle through dp.view, print the trace, then hide loading through dp.view. onEmotionHomeError and onAllInOneError both hide loading through dp.view, print the trace, then show the message on the captured diyView. So seven functions express three behaviours, and a reader has to compare them line by line to find that out.

The success side has one repetition of the same sort. The two requests to the video list path each declare an anonymous HttpCallback of HttpResultList of VideoListResponse, hide loading and call onResult. One passes 1006 and the other 1004. That number is the only difference in the callback, and it is hard to spot inside the repeated code.

The tempting step is to fold every handler into one function with flags for hiding and for the target view. I reject that, because the order of calls is not uniform. The video list handler shows the message before it prints and hides, the slidebar handler prints, shows and then hides, and the emotion home handler hides first. I cannot tell from here whether a view cares about hideLoading coming before or after showTitle, so I only merge bodies that are truly the same, and I build the others from a shared piece only where the sequence comes out unchanged.

The shared piece is the print-then-show step on a captured view, which I call showFailure. The icon, ad and classify-template requests use it directly. onSlidebarError becomes showFailure followed by dp.view?.hideLoading(), and onEmotionHomeError becomes dp.view?.hideLoading() followed by showFailure. Written that way, the difference between those two is just where the hide sits, which is exactly what a maintainer needs to see.

For the two pairs I keep one existing name each instead of inventing more. onVideoListError serves both video list requests, since they post to the same path. onEmotionHomeError also serves the all_in_one request, whose response type is DiyHomeResponse, so the name still fits. All of these handlers are private to the companion, so dropping the spare names cannot break any other file.

onVideoListError stays apart from showFailure deliberately. It reads dp.view when the error arrives, and uses a safe call, so with no view attached it still prints the trace and shows nothing. showFailure takes a non-null view captured at request time. Routing the video case through it would either need a nullable parameter or change the order of printing and showing, and neither is worth it for three lines.

For the success side I add a small private function, videoListCallback, that takes the result code and returns the callback. It is an instance member and not a companion function because the callback reads the presenter's view when the response arrives, and it must keep doing so. If I captured the view when the callback is created, a response landing after a detach would call the old view, which the present code avoids.

The returned object is still an anonymous subclass written directly against HttpCallback with its full type argument. That matters because a callback base of this kind probably reads the response type from its generic superclass. A generic helper with a type parameter in that position would risk losing the type, so I keep the concrete HttpResultList of VideoListResponse in place. I also stop short of a helper that posts the whole video list request, since the two methods pass different request classes and the parameter type postObject accepts would still have to be checked.

Take a failed icon request whose exception has the localized message "timeout". Today onEmotionIconError prints the trace and calls showTitle("timeout") on the captured view, and loading is not touched. Under the new lines showFailure does the same two calls in the same order, and again nothing hides loading. For a failed slidebar request with the presenter's view already detached, today the captured view gets showTitle("timeout") and the hide is skipped because dp.view is null. The new body gives the same.

On the success side, a video list response for the plain request leads to hideLoading and then onResult(1006, data) on the current view, and the one for the DIY list request to hideLoading and onResult(1004, data). Both hold before and after, because the code is now an argument and the two calls are otherwise the same. If the view is null when the response arrives, both safe calls do nothing, as now. EmojiClassifyActivity calls loadVideoList and ExpressionListFragment calls loadDiyList, and neither signature moves, so both keep compiling and keep their codes.

A few comments have to follow. The one on loadAds names onAdError, which no longer exists, so it now speaks of the failure handler while keeping the point about the captured view. The companion comment says that only the icon, ad and classify-template handlers leave loading visible; there is no longer a handler per request, so it now ties that to calling showFailure directly. Each shared handler also gets a short comment on who uses it and which view it calls, because that is the part its name cannot carry.

The long one-line calls for the video lists and icons I lay out over several lines, the way the classify-template call already is. With the callback bodies gone, the path, request, callback and failure handler then read as four separate things, and the two video list calls can be compared at a glance. The values passed do not change.

A test should pin the sequences, not only the calls. With a recording view, a failing icon, ad or classify-template request should give showTitle alone, a slidebar failure showTitle then hideLoading, an all_in_one failure hideLoading then showTitle, and either video list failure showTitle then hideLoading. Two success cases should check hideLoading followed by 1006 and 1004 respectively, and one more should detach the view before a video list response and expect no calls at all. That last case guards the late reading of view, the easiest thing to lose in a refactor like this.

@@ -61,18 +61,18 @@
                     view?.onResult(1005, dataX)
                 }
             }
-        ) { e -> onClassifyTemplateError(diyView, e) }
-        addDisposable(disposable)
-    }
-
-    /**
-     * Both AdCallback and onAdError hold the view captured here, so they call that instance even
-     * if the presenter's view changes before the response arrives.
+        ) { e -> showFailure(diyView, e) }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Both AdCallback and the failure handler are given the view captured here, so they call that
+     * instance even if the presenter's view changes before the response arrives.
      */
     override fun loadAds() {
         val diyView = view ?: return
         val disposable = RetrofitHelper.postObject("nice-finevideo-service/api/advertising/list",
-            VideoSortRequest(1), AdCallback(diyView)) { e -> onAdError(diyView, e) }
+            VideoSortRequest(1), AdCallback(diyView)) { e -> showFailure(diyView, e) }
         addDisposable(disposable)
     }
 
@@ -84,12 +84,11 @@
         view?.onCancel()
 
         view ?: return
-        val disposable = RetrofitHelper.postObject("nice-finevideo-service/api/video/list", request, object : HttpCallback<HttpResultList<VideoListResponse>>() {
-            override fun onSuccess(data: HttpResultList<VideoListResponse>) {
-                view?.hideLoading()
-                view?.onResult(1006, data)
-            }
-        }) { e -> onVideoListError(this, e) }
+        val disposable = RetrofitHelper.postObject(
+            "nice-finevideo-service/api/video/list",
+            request,
+            videoListCallback(1006)
+        ) { e -> onVideoListError(this, e) }
         addDisposable(disposable)
     }
 
@@ -98,7 +97,11 @@
      */
     override fun loadEmotionIcons() {
         val diyView = view ?: return
-        val disposable = RetrofitHelper.postObject("nice-finevideo-service/api/advertising/emotioniconlist", BaseRequestData(), DiyIconCallback(diyView)) { e -> onEmotionIconError(diyView, e) }
+        val disposable = RetrofitHelper.postObject(
+            "nice-finevideo-service/api/advertising/emotioniconlist",
+            BaseRequestData(),
+            DiyIconCallback(diyView)
+        ) { e -> showFailure(diyView, e) }
         addDisposable(disposable)
     }
 
@@ -137,13 +140,26 @@
         // This is true only if the stored first-open time falls on today.
         request.isFirstDayUser = DateTimeUtils.isToday(MmkvStore.getLong("firstOpenAppTime"))
 
-        val disposable = RetrofitHelper.postObject("nice-finevideo-service/api/video/list", request, object : HttpCallback<HttpResultList<VideoListResponse>>() {
+        val disposable = RetrofitHelper.postObject(
+            "nice-finevideo-service/api/video/list",
+            request,
+            videoListCallback(1004)
+        ) { e -> onVideoListError(this, e) }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Success path shared by loadVideoList and loadDiyList, which differ only in the code they
+     * deliver under. It reads view when the response arrives, so the response is dropped if the
+     * view has been detached by then.
+     */
+    private fun videoListCallback(code: Int): HttpCallback<HttpResultList<VideoListResponse>> {
+        return object : HttpCallback<HttpResultList<VideoListResponse>>() {
             override fun onSuccess(data: HttpResultList<VideoListResponse>) {
                 view?.hideLoading()
-                view?.onResult(1004, data)
-            }
-        }) { e -> onDiyListError(this, e) }
-        addDisposable(disposable)
+                view?.onResult(code, data)
+            }
+        }
     }
 
     /**
@@ -159,7 +175,7 @@
                 override fun onSuccess(data: HttpResult<DiyHomeResponse>) {
                     processHomeData(data)
                 }
-            }) { e -> onAllInOneError(this, diyView, e) }
+            }) { e -> onEmotionHomeError(this, diyView, e) }
             addDisposable(disposable)
         }
 
@@ -168,36 +184,32 @@
 
     /**
      * Handlers given diyView call the instance captured at request time, while those given dp read
-     * dp.view when the error arrives. Only the icon, ad and classify-template handlers leave
-     * loading visible.
+     * dp.view when the error arrives. Only the icon, ad and classify-template requests call
+     * showFailure directly, and so leave loading visible.
      */
     companion object {
-        private fun onEmotionIconError(diyView: DiyContract.View, e: Throwable) {
+        /**
+         * Logs the error and shows its message on the captured view. It never touches loading; a
+         * handler that has to hide it does so itself, before or after this call.
+         */
+        private fun showFailure(diyView: DiyContract.View, e: Throwable) {
             e.printStackTrace()
             diyView.showTitle(e.localizedMessage)
         }
 
-        private fun onDiyListError(dp: DiyPresenter, e: Throwable) {
-            dp.view?.showTitle(e.localizedMessage)
-            e.printStackTrace()
-            dp.view?.hideLoading()
-        }
-
         private fun onSlidebarError(diyView: DiyContract.View, dp: DiyPresenter, e: Throwable) {
-            e.printStackTrace()
-            diyView.showTitle(e.localizedMessage)
-            dp.view?.hideLoading()
-        }
-
+            showFailure(diyView, e)
+            dp.view?.hideLoading()
+        }
+
+        /**
+         * Shared by loadVideoList and loadDiyList. Both the message and the hiding of loading go
+         * to the view attached when the error arrives, if there is one.
+         */
         private fun onVideoListError(dp: DiyPresenter, e: Throwable) {
             dp.view?.showTitle(e.localizedMessage)
             e.printStackTrace()
             dp.view?.hideLoading()
-        }
-
-        private fun onClassifyTemplateError(diyView: DiyContract.View, e: Throwable) {
-            e.printStackTrace()
-            diyView.showTitle(e.localizedMessage)
         }
 
         /**
@@ -270,21 +282,13 @@
             dp.view?.showTitle(e.localizedMessage)
         }
 
-        private fun onAdError(diyView: DiyContract.View, e: Throwable) {
-            e.printStackTrace()
-            diyView.showTitle(e.localizedMessage)
-        }
-
+        /**
+         * Shared by loadEmotionHome and loadAllInOne. Loading is hidden on the current view first,
+         * then the message goes to the view captured at request time.
+         */
         private fun onEmotionHomeError(dp: DiyPresenter, diyView: DiyContract.View, e: Throwable) {
             dp.view?.hideLoading()
-            e.printStackTrace()
-            diyView.showTitle(e.localizedMessage)
-        }
-
-        private fun onAllInOneError(dp: DiyPresenter, diyView: DiyContract.View, e: Throwable) {
-            dp.view?.hideLoading()
-            e.printStackTrace()
-            diyView.showTitle(e.localizedMessage)
+            showFailure(diyView, e)
         }
     }
 
